The selection bar's clear and select-all actions, and the overflow button's action and semantics, are built once and never rebuilt. If the host supplies new state holders or a new selection handler, those controls keep acting on the old ones. They should follow the current inputs, as the navigation and menu actions already do.

In the active branch, `clearAction` and `selectAllAction` are remembered only when the slot holds `empty`. The comment already admits the weakness: they keep the `selectedKeysState`, `pageState` and `selectionHandler` they first captured, even if this instance holds new ones. The overflow action and its semantics callback work the same way, with no keys, built from `overflowMenuState` and `overflowSemanticsState`. The navigation and menu actions in the same row avoid the problem. Each calls `composer.changed` on its input first and rebuilds when that reports true.

I want the same rule for the selection and overflow callbacks, so I follow the toolbar callback's pattern. I run every change check with the non-short-circuit `|` so each pass uses the same number of slots, then rebuild when any check is true or the slot is `empty`. `changed` is already used for `MutableValue` holders. For `selectionHandler` I use `changedInstance`, as the file does for `viewSource`, since it is a handler object rather than a state holder. I leave the title semantics keyless, because this task is about the selection bar and the overflow button. The host probably passes fresh holders rarely, so the extra comparisons cost little.

The new checks take remembered slots of their own. Since the header notes that slot order is fixed, the comment saying the two selection actions take the first two slots of the group becomes false and has to say that the checks and the actions share the slots in a fixed order. Each branch keeps its own replace group, so slots stay consistent between passes of the same branch. The comment on the overflow callbacks also needs rewriting. A test should recompose with the bar active and swap in a new selection handler, then check that the clear and select-all actions reach the new handler. The same check should be done for swapping `overflowMenuState`.

Example: the first pass captures handler H1, and a later pass has H2. Today `onClear` still calls H1. With the change, `changedInstance(H2)` reports true, so a new `SelectionActions` is built with H2. When nothing changes, all checks report false, the slots are not `empty`, and the same remembered objects are reused as before.

@@ -113,23 +113,28 @@
             final int selectedCount = barState.selectedCount;
             final boolean allSelected = barState.allSelected;
             final PaddingSpec actions = barState.actions;
-            // Both selection actions are created only on the first composition and have no change
-            // keys. They keep the selectedKeysState, pageState and selectionHandler they first
-            // captured, even if this instance holds new ones.
-            Object clearAction = composer.rememberedValue();
+            // Both selection actions are rebuilt whenever a change check reports a different
+            // selectedKeysState, pageState or selectionHandler, so they act on the current ones.
             final MutableValue selectedKeysState = this.selectedKeysState;
             final SelectionHandler selectionHandler = this.selectionHandler;
-            if (clearAction == empty) {
+            final boolean clearInputsChanged = composer.changed(selectedKeysState)
+                    | composer.changedInstance(selectionHandler);
+            Object clearAction = composer.rememberedValue();
+            if (clearInputsChanged || clearAction == empty) {
                 clearAction = new SelectionActions(selectedKeysState, selectionHandler, 2);
                 composer.updateRememberedValue(clearAction);
             }
             final ResourceProvider onClear = (ResourceProvider) clearAction;
+            final MutableValue pageState = this.pageState;
+            final boolean selectAllInputsChanged = composer.changed(selectedKeysState)
+                    | composer.changed(pageState) | composer.changedInstance(selectionHandler);
             Object selectAllAction = composer.rememberedValue();
-            if (selectAllAction == empty) {
-                selectAllAction = new SelectAllToggle(selectedKeysState, this.pageState, selectionHandler);
+            if (selectAllInputsChanged || selectAllAction == empty) {
+                selectAllAction = new SelectAllToggle(selectedKeysState, pageState, selectionHandler);
                 composer.updateRememberedValue(selectAllAction);
             }
-            // The two selection actions take the first two remembered slots of this group.
+            // The change checks and the two selection actions share the remembered slots of this
+            // group in this fixed order.
             SelectionBarKit.selectionBar(selectedCount, allSelected, actions, onClear,
                     (ResourceProvider) selectAllAction, null, composer, 27648, 32);
             composer.end(false);
@@ -218,17 +223,21 @@
             ToolbarKit.toolbarActions(toolbarState, this.toolbarItems, onToolbarEvent, weight, style, composer, 0);
             // Overflow is enabled only when it is not hidden and the bar is not busy.
             final boolean overflowEnabled = !this.overflowHidden && !busy;
+            // The overflow action and its semantics are rebuilt when composer.changed reports a
+            // different state holder, like the navigation and menu actions.
+            final MutableValue overflowMenuState = this.overflowMenuState;
+            final boolean overflowMenuChanged = composer.changed(overflowMenuState);
             Object overflowAction = composer.rememberedValue();
-            // The overflow action and its semantics are remembered once with no keys, like the
-            // title semantics.
-            if (overflowAction == empty) {
-                overflowAction = new StateAction(this.overflowMenuState, 7);
+            if (overflowMenuChanged || overflowAction == empty) {
+                overflowAction = new StateAction(overflowMenuState, 7);
                 composer.updateRememberedValue(overflowAction);
             }
             final ResourceProvider onOverflow = (ResourceProvider) overflowAction;
+            final MutableValue overflowSemanticsState = this.overflowSemanticsState;
+            final boolean overflowSemanticsChanged = composer.changed(overflowSemanticsState);
             Object overflowSemantics = composer.rememberedValue();
-            if (overflowSemantics == empty) {
-                overflowSemantics = new StateCallback(this.overflowSemanticsState, 7);
+            if (overflowSemanticsChanged || overflowSemantics == empty) {
+                overflowSemantics = new StateCallback(overflowSemanticsState, 7);
                 composer.updateRememberedValue(overflowSemantics);
             }
             LayoutKit.trailingButton(432, onOverflow, composer,
